The button helper lets callers change only the top and bottom insets of the background while keeping the content in place. The left and right insets are read into the InsetDrawable on every rebuild, but nothing moves them afterwards. A caller who wants a narrower visible background has two options today: write the fields and rebuild by hand, which leaves the label's padding out of step, or give up. Callers need the same kind of operation for the left and right sides. It should store the new insets, rebuild unless the background has been set, and move the side padding by the same difference.

The only mutator for the insets is setInternalPadding, and it takes just insetTop and insetBottom. It reads the four relative paddings first, keeps the old top and bottom insets, stores the new ones, and rebuilds the background unless isBackgroundSet is true. It then calls setPaddingRelative with start and end unchanged and top and bottom shifted by the inset difference. insetLeft and insetRight are public fields that rebuildBackground passes straight into the InsetDrawable constructor, so horizontal insets are part of the drawable stack. No method of the helper changes them in the same coordinated way.

A caller who writes insetLeft directly and calls rebuildBackground does get a narrower background. The button's padding stays where it was, though, so the text sits off-centre relative to the visible shape. That caller also has to repeat the isBackgroundSet check by hand. The top and bottom path gets all of this right, and the left and right path should match it.

I will add a sibling method for the horizontal sides rather than widen setInternalPadding to four arguments. A four-argument overload would also make every caller pass values for sides it does not mean to touch. A separate method leaves existing calls, results and padding behaviour exactly as they are today.

The one real design question is which padding to shift. The InsetDrawable insets are physical left and right, not start and end. If I shifted start and end padding, a right-to-left layout would move the padding on the side opposite the inset that changed. So the new method reads getPaddingLeft and getPaddingRight and applies the result with setPadding, keeping top and bottom as read. The catch is that setPadding replaces the view's relative padding with absolute values. After this call, a later layout-direction flip no longer swaps the sides automatically. I accept that because the insets themselves do not flip either: keeping padding and insets on the same physical sides is the consistent choice. I will say so in a comment next to the read.

The order of operations copies setInternalPadding. The padding is read before the fields change, so the shift uses the old insets. The new insets are stored before rebuildBackground runs, because that method reads them into the InsetDrawable. The padding is applied after the rebuild, outside the isBackgroundSet check, so it moves even when the rebuild is skipped.

Take a button with left padding 16 and right padding 16, and insetLeft 0 and insetRight 4. Today there is no call that changes them, so they stay 0 and 4 and the padding stays 16 and 16. With the new method called with 8 and 4, insetLeft becomes 8 and insetRight stays 4. The background is rebuilt with those insets, and the padding becomes 16 + 8 − 0 = 24 on the left and 16 + 4 − 4 = 16 on the right. Top and bottom padding are passed through unchanged. Shrinking an inset works the same way: going from 8 back to 0 subtracts 8 from the left padding.

Three comments become incomplete and need updating. The class header says setInternalPadding changes the insets, and it should now name both methods and the sides each one covers. The comment on the inset fields says only setInternalPadding changes them. The isBackgroundSet comment mentions only setInternalPadding. I will also note there that the padding still moves when the rebuild is skipped, which is true of both methods.

A test should pin down several things. First, the padding arithmetic for both growing and shrinking an inset. Second, that the new InsetDrawable carries the new left and right values after the call. Third, that top and bottom padding are untouched. Fourth, that with isBackgroundSet true the ripple drawable instance stays the same while the padding still shifts. Last, calling the method before any rebuild should create the background, since isBackgroundSet defaults to false. After that, getBackgroundShape and getRippleLayer should return non-null layers.

@@ -5,7 +5,8 @@
  * and installs it on the button. getBackgroundShape and getRippleLayer reach back into that stack
  * by fixed layer index, so they only work on the layout rebuildBackground produces.
  * setShapeAppearance and updateColors change the existing layers in place. setInternalPadding
- * changes the insets, which needs a rebuild, and shifts the button's padding to match.
+ * changes the top and bottom insets and setHorizontalInternalPadding the left and right ones; both
+ * need a rebuild and shift the button's padding on the same sides to match.
  */
 package app.button;
 
@@ -38,7 +39,8 @@
     public ColorStateList strokeColor;
     /**
      * Pixel insets passed to the InsetDrawable on each rebuild; setInternalPadding changes top and
-     * bottom and moves the button's padding by the same difference.
+     * bottom, setHorizontalInternalPadding changes left and right, and each moves the button's
+     * padding on those sides by the same difference.
      */
     public int insetLeft;
     public int insetRight;
@@ -48,7 +50,8 @@
     public final MaterialButton button;
     public boolean useSurfaceColor = false;
     /**
-     * When true, setInternalPadding stores the new insets but does not rebuild the background.
+     * When true, setInternalPadding and setHorizontalInternalPadding store the new insets but do
+     * not rebuild the background; the padding still moves.
      */
     public boolean isBackgroundSet = false;
     public boolean pendingUpdate = false;
@@ -129,6 +132,30 @@
             this.rebuildBackground();
         }
         materialButton.setPaddingRelative(paddingStart, paddingTop + insetTop - oldInsetTop, paddingEnd, paddingBottom + insetBottom - oldInsetBottom);
+    }
+
+    /**
+     * Changes the left and right insets and moves the button's left and right padding by the same
+     * difference, so the content keeps its distance from the visible background. Top and bottom
+     * padding stay as they were.
+     */
+    public final void setHorizontalInternalPadding(int insetLeft, int insetRight) {
+        MaterialButton materialButton = this.button;
+        // The insets are physical sides, so the shift uses left and right padding rather than
+        // start and end; setPadding makes the resulting padding absolute.
+        int paddingLeft = materialButton.getPaddingLeft();
+        int paddingTop = materialButton.getPaddingTop();
+        int paddingRight = materialButton.getPaddingRight();
+        int paddingBottom = materialButton.getPaddingBottom();
+        int oldInsetLeft = this.insetLeft;
+        int oldInsetRight = this.insetRight;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
+        // As in setInternalPadding, the new insets are stored before the rebuild reads them.
+        if (!this.isBackgroundSet) {
+            this.rebuildBackground();
+        }
+        materialButton.setPadding(paddingLeft + insetLeft - oldInsetLeft, paddingTop, paddingRight + insetRight - oldInsetRight, paddingBottom);
     }
 
     public final void rebuildBackground() {
